The local test server can send an error status only with a plain-text body (the /text paths), and every JSON answer it gives comes back with 200. Nothing therefore checks what do-request makes of a failing answer whose body is JSON: whether the status survives, whether the body is still parsed, and whether headers come through. Nor does anything check an expanded item whose requests fail with different statuses. I want the server to offer a JSON error answer with a choosable status, and a test that pins down the outcome for a single request and for an expanded one.

The handler in start branches on the request path. /slowbody sends headers and closes without a body, and /text replies 500 with "not json" or "404 page not found". Every other path replies 200 with a JSON object holding the path and sidekickId 5. Before any reply, every answer except /slowbody's also gets an X-Next header of "2". The map m gives do-request four resources: :hero, :slow, :text and :echo. So the only error statuses the tests ever see arrive with a non-JSON body. keepsTheStatusAndTextOfAFailingNonJsonAnswer shows those bodies stay strings, but its comment does not say whether that is due to the text not parsing or to the status.

That leaves a real gap. A service that fails with a JSON error document is the common case, and the tests say nothing about whether do-request keeps the 500, parses the body, and passes the headers through in that case. Expansion is also tested only with 200s. A mixed run of failing requests could lose its per-request statuses or its ordering and nothing would catch it.

The server needs a new path family. I am adding a branch for paths starting with /fail, placed before the final else so that it does not fall into the 200 echo. It replies 404 when the URI ends in /404 and 500 otherwise. This mirrors how the /text branch picks its body. The body is JSON: an error field set to "failed" and the request path. A resource :fail mapped to the base plus "/fail/:id" lets tests pick the status through the :id slot, the same way :hero does.

Today the item [:f {:from :fail :with {:id 9}}] cannot even be resolved. :fail is not in m, so, as the unmapped-resource test shows, nothing is answered and an IllegalArgumentException goes to ex. A direct request to /fail/9 would land in the else branch and answer 200 with {"path":"/fail/9","sidekickId":5}. With the new lines, the same item reaches /fail/9 and gets status 500, X-Next "2", and the body {"error":"failed","path":"/fail/9"}. That body should come back as the map {:error "failed" :path "/fail/9"}. With :id [404 7], the requests go to /fail/404 and /fail/7 and should yield outcomes with statuses 404 and 500 in that order.

I considered reusing /text with a JSON body. But that test exists to show that non-JSON text stays a string, and changing its body would weaken that check. A separate path keeps both cases. Picking the status from the path rather than a header keeps the request side identical to :hero. The seen log, which records the URI and X-Token, then needs no change.

On edge cases: "/fail" does not start with "/slow" and is not "/heroes/1", so the sleep is 0 and the test stays fast. The X-Next header is added before the branches, so it applies to the new path as well. The new test asserts it on the failing answer because that shows headers are not dropped on error statuses. It also polls ex and expects nil. The connection-failure test already asserts that for a refused connection, and an HTTP error status is probably reported only in the outcome as well. One caveat is that ex is shared between tests. The unmapped-resource test leaves its exception on ex but also polls it away right after, so the slot should be empty when this test runs in any order.

Supporting changes follow from this. The opening comment lists each path's behavior, so it has to mention /fail, or it becomes incomplete about "any other path". The m definition gains the :fail entry on the line that builds :echo. The comment above that line speaks only of ex's buffer and :echo's escapes and stays true.

The test pins down four things besides the empty ex. The first is the name and status pair for a single failing request. The second is the header on that answer, and the third is the parsed body. The fourth is the vector of [status path] pairs for the expanded request, built with juxt over :status and the body's :path. That checks order and per-request status together. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises pdg.async-request/do-request against a local HTTP server whose behavior depends on the
  * path: /slow paths sleep 1.5 s, /heroes/1 sleeps 300 ms, /slowbody sends headers and then closes
- * without a body, /text answers 500 with plain text, and any other path echoes its path as JSON
- * with sidekickId 5. Each test sends one item through run, then checks the outcome in o, the
+ * without a body, /text answers 500 with plain text, /fail answers 404 when its path ends in /404
+ * and 500 otherwise, with its path as JSON under an error key, and any other path echoes its path
+ * as JSON with sidekickId 5. Each test sends one item through run, then checks the outcome in o, the
  * requests logged in seen, or what reached the exception channel ex.
  */
 package pdg;
@@ -54,6 +55,11 @@
                 ex.close();
             } else if (uri.startsWith("/text")) {
                 TestSupport.reply(ex, 500, uri.endsWith("/404") ? "404 page not found" : "not json");
+            } else if (uri.startsWith("/fail")) {
+                // A failing answer whose body is still JSON: 404 when the path ends in /404, else
+                // 500.
+                TestSupport.reply(ex, uri.endsWith("/404") ? 404 : 500,
+                        "{\"error\":\"failed\",\"path\":\"" + ex.getRequestURI().getPath() + "\"}");
             } else {
                 TestSupport.reply(ex, 200, "{\"path\":\"" + ex.getRequestURI().getPath() + "\",\"sidekickId\":5}");
             }
@@ -64,7 +70,7 @@
                 + "(def ex (a/chan 1))"
                 + "(def m {:hero \"" + TestSupport.base(server) + "/heroes/:id\" :slow \"" + TestSupport.base(server)
                 + "/slow\" :text \"" + TestSupport.base(server) + "/text\" :echo \"" + TestSupport.base(server)
-                + "/echo%20x/:id?t=x%2By\"})");
+                + "/echo%20x/:id?t=x%2By\" :fail \"" + TestSupport.base(server) + "/fail/:id\"})");
     }
 
     @AfterAll
@@ -205,4 +211,19 @@
         assertEquals(clj("[\"404 page not found\" [1]]"),
                 clj("[(:body o) (:body (pdg.async-request/convert-response {:body \"[1]\\n\"} {}))]"));
     }
+
+    @Test
+    void keepsTheStatusHeadersAndParsedBodyOfAFailingJsonAnswer() {
+        run("[:f {:from :fail :with {:id 9}}]", "[]", "{}");
+        // A JSON body on a 500 is parsed as a 200's would be, and the X-Next header set on every
+        // answer still comes through.
+        assertEquals(clj("[:f 500 \"2\" {:error \"failed\" :path \"/fail/9\"}]"),
+                clj("[(first r) (:status o) (get-in o [:headers :x-next]) (:body o)]"));
+        // An expanded item keeps each request's own failing status, in request order, and an error
+        // status sends nothing to ex.
+        run("[:f {:from :fail :with {:id [404 7]}}]", "[]", "{}");
+        assertEquals(clj("[[404 \"/fail/404\"] [500 \"/fail/7\"]]"),
+                clj("(mapv (juxt :status (comp :path :body)) o)"));
+        assertNull(clj("(a/poll! ex)"));
+    }
 }
